The digits printed under a 2 or 5 digit supplement on UPC and EAN bar codes are always Courier Bold. Their size is always tied to the bar code's x dimension. A page that uses a different typeface, or needs smaller or larger supplement digits, has no way to change this.

Users should be able to choose the font and the font size for the supplement text. When they choose nothing, the output must stay exactly as it is today. The size must keep following the scale of the bar code unless it is set explicitly.

Two near-identical methods draw the human-readable supplement digits: drawAddOn5Text and drawAddOn2Text. Each switches the writer into text mode and hard-codes the font as Font.getCourierBold(). It uses getDigitWidth() as the size, places the text matrix at textX and getTextY(), and writes five or two characters from textCodes. The font does not come from anything a user can set, and the size comes only from the x dimension. The only public knob in this part of the class is setScale. It moves the height and the x dimension together, and through getDigitWidth that also moves the text size.

That is the gap. A document typeset in Helvetica or Times gets a supplement in Courier Bold whether it wants one or not. Someone who wants the supplement digits a little smaller than the bars imply, for example to fit a tight label, can only get there by scaling the whole symbol. So the request is two optional properties on the UPC/EAN base: the supplement font and the supplement font size. Both must have defaults that reproduce today's output byte for byte.

I want the defaults to be implicit rather than copied into fields. For the font, I store null in a private field. The public getter falls back to Font.getCourierBold() when nothing has been set, and setting null restores the default. For the size, a stored value of zero or less means "follow the bar code". The getter then returns getDigitWidth(), which is getXDimension() * 12f. This matters because the default size is not a constant. If I snapshotted getDigitWidth() into the field at construction time, a later setScale call would change the bars but leave the digits at the old size. Computing it in the getter keeps that link whenever the user has not overridden it.

One alternative is to add font and size parameters to drawAddOn5Text and drawAddOn2Text. Those are package-private drawing helpers, probably called from the concrete bar code classes during their draw step. Those callers would all need to change, and the value would still have to come from somewhere the user can set. Properties on the element itself match how height, x dimension and scale already work, and they keep both method signatures unchanged.

While touching both text methods, I also fold their near-identical bodies into one private helper. It takes the digit count and writes the text with the configured font and size. Without the helper, the font lookup would be duplicated in two places and could drift. The two package-private draw methods keep their names and parameters and simply pass 5 or 2. The count each passes is exactly the literal each wrote before, so the number of characters emitted does not change.

The fields go right after the static message table, next to the other instance state of the class. The accessors go after setScale, since they are the same kind of user-facing setting. The helper sits after computeAddOn5Checksum, with the other private routines.

Here is a concrete case with the defaults. With an x dimension of 1, getDigitWidth() is 12. Today drawAddOn5Text sets Courier Bold at 12 and writes five characters. After the change, getSupplementFont() returns Courier Bold because the field is null, getSupplementFont­Size() returns 12 because the stored size is 0, and the helper writes the same five characters at the same position. After setScale(2), the x dimension becomes 2, so the digit width and the default size are both 24, in the old code and the new.

Now the same bar code after setSupplementFontSize(10) and setSupplementFont with some other font. The supplement digits are written in that font at 10 regardless of scale. A following setScale(2) changes the bars and the text Y position, which is still computed by getTextY(). The font size stays at 10, because the user pinned it. Calling setSupplementFontSize(0) afterwards returns to tracking the digit width, so it would be 24 again at that scale.

Negative sizes are an edge case. I could throw, but the file's exceptions all use the fixed message table, and none of those messages is about font sizes. Treating any value of zero or below as "use the default" is simpler and matches how the zero default already behaves. The getter never returns a stored non-positive size, so the writer never receives one from the setter. I document that rule on both the getter and the setter.

Another edge case is proportional fonts. The supplement text is positioned by textX as computed by the caller, probably on the assumption of a fixed advance per digit. With Courier that assumption holds. With a proportional font the digits may spread slightly differently over the bars. That is a visual consequence of the user's own choice rather than something the base class can correct without knowing the caller's layout, so I mention it in the font setter's documentation and leave positioning alone. Vertical placement is unchanged because the helper still uses getTextY().

The scope is deliberately the supplement text only. The main digits of UPC-A, UPC-E, EAN-8 and EAN-13 are drawn elsewhere, probably with their own font calls, and this change does not touch them. I name the properties after the supplement so nobody expects them to restyle the main human-readable line. I also leave the bar drawing in drawAddOn5Barcode and drawAddOn2Barcode completely untouched. The change concerns text only.

Nothing a caller does today changes meaning. The constructors and setScale keep their behaviour. The draw methods keep their signatures. The new public methods are additive, and with no setter called, the rendered output is identical.

A test should pin down the defaults. A fresh bar code must report Courier Bold and a size equal to getXDimension() * 12, and after setScale(3) the size must be 36. It should also check that setSupplementFontSize(9) survives a subsequent setScale, and that setting 0 or a negative value makes the getter return the digit width again. For the font, setting null after setting another font must bring back Courier Bold. A rendering test can draw a 5-digit and a 2-digit supplement through a writer and confirm that the font resource and size in the text operators match the configured values. It should also confirm that exactly five and two characters are written.

@@ -17,6 +17,8 @@
 		xorToString(xorToChars("")), 
 		xorToString(xorToChars("")), 
 		xorToString(xorToChars("")) };
+	private Font supplementFont = null;
+	private float supplementFontSize = 0;
 
 	/**
 	 * Creates an Upc or Ean barcode.
@@ -49,6 +51,56 @@
 	public void setScale(float scale) {
 		setHeight(72f * scale);
 		setXDimension(scale);
+	}
+
+	/**
+	 * Gets the font used for the text of a 2 or 5 digit supplement.
+	 * The default is Courier Bold.
+	 * 
+	 * @return the font of the supplement text.
+	 */
+	public Font getSupplementFont() {
+		if (supplementFont == null) {
+			return Font.getCourierBold();
+		}
+		return supplementFont;
+	}
+
+	/**
+	 * Sets the font used for the text of a 2 or 5 digit supplement.
+	 * Passing null restores the default of Courier Bold. The supplement
+	 * digits are positioned for a fixed pitch font, so a proportional
+	 * font may space them slightly differently over the bars.
+	 * 
+	 * @param font the font of the supplement text.
+	 */
+	public void setSupplementFont(Font font) {
+		supplementFont = font;
+	}
+
+	/**
+	 * Gets the font size used for the text of a 2 or 5 digit supplement.
+	 * Unless a size greater than zero has been set, the size follows the
+	 * digit width of the bar code and changes with its scale.
+	 * 
+	 * @return the font size of the supplement text.
+	 */
+	public float getSupplementFontSize() {
+		if (supplementFontSize <= 0) {
+			return getDigitWidth();
+		}
+		return supplementFontSize;
+	}
+
+	/**
+	 * Sets the font size used for the text of a 2 or 5 digit supplement.
+	 * A value of zero or less restores the default, which follows the
+	 * digit width of the bar code.
+	 * 
+	 * @param size the font size of the supplement text.
+	 */
+	public void setSupplementFontSize(float size) {
+		supplementFontSize = size;
 	}
 
 	/**
@@ -902,10 +954,7 @@
 	 * @param textX X position of the text.
 	 */
 	void drawAddOn5Text(PageWriter writer, char[] textCodes, float textX) {
-		writer.setTextMode();
-		writer.setFont(Font.getCourierBold(), getDigitWidth());
-		writer.write_Tm(textX, getTextY());
-		writer.write_Tj_(textCodes, 0, 5, false);
+		drawSupplementText(writer, textCodes, textX, 5);
 	}
 
 	/**
@@ -961,10 +1010,7 @@
 	 * @param textX X position of the text.
 	 */
 	void drawAddOn2Text(PageWriter writer, char[] textCodes, float textX) {
-		writer.setTextMode();
-		writer.setFont(Font.getCourierBold(), getDigitWidth());
-		writer.write_Tm(textX, getTextY());
-		writer.write_Tj_(textCodes, 0, 2, false);
+		drawSupplementText(writer, textCodes, textX, 2);
 	}
 
 	/**
@@ -983,6 +1029,19 @@
 		return retval;
 	}
 
+	/**
+	 * Draws the text of a supplement with the supplement font and size.
+	 * @param textCodes Text to be drawn.
+	 * @param textX X position of the text.
+	 * @param count Number of digits to be drawn.
+	 */
+	private void drawSupplementText(PageWriter writer, char[] textCodes, float textX, int count) {
+		writer.setTextMode();
+		writer.setFont(getSupplementFont(), getSupplementFontSize());
+		writer.write_Tm(textX, getTextY());
+		writer.write_Tj_(textCodes, 0, count, false);
+	}
+
 	private static char[] xorToChars(String source) {
 		char[] chars = source.toCharArray();
 		if (chars.length == 1)
